The announcements dialog shows every announcement in the list it is given, even ones the user has already acknowledged. The handler stores the highest acknowledged ID, but it only writes that ID and never uses it to decide what to display. If a fetch returns announcements that are still active but already seen, the same notices pop up again every time a check is allowed. Repeated IDs also appear twice, and the order simply follows the list. The dialog should show only notices newer than the acknowledged ID, each one once, with the newest first.

Today `displayAnnouncements` reads the stored ID into `lastUpdateId` and uses it for only two things. It is the starting value of the running maximum `newLastUpdateId`, and it is what gets rewritten when the list is null or empty. Apart from that early return, the rest of the method inflates one `inc_announcement_item` per entry of `announcements`, in list order. The stored ID never decides whether an entry is shown. When the user leaves the checkbox ticked and presses Okay, the highest ID is saved, and nothing in this method reads it back to filter anything.

The javadoc calls the parameter "active announcements". So the list can reasonably contain notices that are still active but were acknowledged on an earlier check. The main activity fetches the stored ID through `getLastUpdateId` before the request, so the server may already filter by it. The handler cannot count on that, though. The one place that knows what the user has acknowledged is this class, and the filter belongs here.

A small example shows the gap. Say the stored ID is 7 and the list holds IDs 8, 5, 9 and 8. Under the present lines the dialog shows four items in that order, including the already acknowledged 5 and the duplicate 8, and a ticked Okay saves 9. Now say the stored ID is 9 and the list holds 9 and 8. The present code still opens a non-cancelable dialog with both notices, even though the user confirmed them before. If the box is unticked this time, nothing is written. Every later check then shows the same two old notices again.

What I want is for the method to work on a list of announcements that are actually unseen. I'll build that list in a private helper, `selectUnseen`, which takes the raw list and the stored ID. It returns a new `ArrayList`, and it does three things. It drops entries whose ID is not above the stored ID. It keeps only the first occurrence of each ID, tracked with a `HashSet` of `Long`. It sorts what is left by ID from highest to lowest. A null list yields an empty list. That lets the existing early return test only `unseen.isEmpty()`.

I'm not adding the filter inside the existing render loop with a `continue`, for three reasons. The early return has to know whether anything is left to show before any layout is inflated, or we would open an empty dialog. Sorting needs the whole surviving set first. A separate method also keeps the view-building code unchanged except for which list it walks, so `len` and the `get(i)` call now refer to `unseen`.

For the order, I'll use `Collections.sort` with an anonymous `Comparator`, matching the anonymous `OnClickListener` style the file already uses. The comparison is written out with plain `<`/`>` logic instead of `Long.compare`, so it does not depend on the API level. Higher IDs are assumed to be newer, which is the same assumption the render loop makes when it keeps the highest ID as the watermark. The sort is stable, but equal IDs cannot occur after deduplication anyway.

The early-return branch keeps its behaviour for the cases it already handled. A null or empty list still calls `updateLastCheckTime(lastUpdateId)`, which stamps the check time and rewrites the stored ID if it is above 0. The branch now also catches a list where every entry is already acknowledged. In the second example (stored 9, list 9 and 8), no dialog is shown. The check time is stamped immediately and the stored ID stays 9, because that is the value passed in. That is the right outcome: nothing new means the same thing as an empty list.

The running maximum in the render loop stays. It is cheap and still correct, and the sort means the first item already sets it. I'll update the comment above it so it no longer says "regardless of order" about a list that is now ordered. Its example becomes stored 7 with unseen IDs 8 and 9, giving 9. For the first example (stored 7, list 8, 5, 9, 8), the dialog now shows two items, 9 then 8, and a ticked Okay saves 9, the same value as before.

The unticked-checkbox path needs no code change. Its comment gains one clarification: since neither the ID nor the time is written, those announcements are still above the stored ID and still count as unseen. They will show again on the next allowed check, as the existing comment intends. The file header describes when `displayAnnouncements` writes its values, so I'll reword it to say that only newer IDs are shown, each once and newest first, and that the immediate write happens when nothing new is left.

One edge case needs a clear decision: IDs at or below zero. With a stored value of 0, the filter `id <= lastUpdateId` drops an announcement whose ID is 0. I think that is acceptable. `updateLastCheckTime` already treats 0 as "no update" and refuses to store it, and `getLastUpdateId` uses 0 to mean "none saved". Server IDs are therefore probably positive. Before, a 0-ID notice would have been shown, but acknowledging it could never be recorded, so it would have reappeared forever.

I'm not adding handling for null entries inside the list. The present loop would fail on them too, and that is a separate concern from what this change is about. The new helper calls `getId` on each entry exactly as the loop already does.

Callers are unaffected at the signature level. `displayAnnouncements`, `getLastUpdateId` and `canCheck` keep their names and parameters, and the helper is private. The test that calls `displayAnnouncements` with a null list still reaches the early return and stamps the check time as before. No preference key or stored format changes: the same two keys are written with the same meaning. The dialog title, button text and default checkbox state stay as they are.

New imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`. They all come from `java.util`, next to the existing `Calendar` and `List` imports.

Tests should cover the following. A list whose IDs are all at or below the stored ID produces no dialog, and the check time moves forward while the stored ID stays put. A list of 8, 5, 9, 8 against a stored 7 renders exactly two items, 9 above 8. Confirming with the box ticked stores 9. An unticked confirm leaves both values untouched, so the same notices are still unseen afterwards. A null list keeps today's behaviour.

@@ -2,9 +2,10 @@
  * Shows server announcements in a non-cancelable dialog and tracks two values in
  * SharedPreferences: the highest announcement ID the user has acknowledged, and when announcements
  * were last checked. canCheck reads the check time to throttle fetches to one per two-day window.
- * displayAnnouncements writes both values, either right away when the list is empty or after the
- * user confirms with the checkbox left ticked. getLastUpdateId exposes the stored ID, with 0 when
- * none has been saved.
+ * displayAnnouncements only shows announcements whose ID is above the stored ID, each ID once and
+ * newest first. It writes both values, either right away when nothing new is left to show or after
+ * the user confirms with the checkbox left ticked. getLastUpdateId exposes the stored ID, with 0
+ * when none has been saved.
  */
 package core.util;
 
@@ -24,8 +25,13 @@
 
 import core.K;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.Announcement;
 
@@ -43,16 +49,20 @@
     }
 
     /**
-     * Display all active announcements to the user
+     * Display the active announcements the user has not acknowledged yet. Announcements whose ID
+     * is not above the stored ID are skipped, repeated IDs are shown once, and the rest are listed
+     * newest (highest ID) first.
      * @param announcements - active announcements
      */
     public void displayAnnouncements(Context ctx, List<Announcement> announcements, Util util){
         long lastUpdateId = prefs.getLong(PREFS_LAST_ANNOUNCEMENT_ID, 0);
-
-        //if no announcements are provided set the time to store now
-        if(announcements == null || announcements.isEmpty()){
-            // An empty or null list still stamps the check time, which starts a new wait window,
-            // and rewrites the current stored ID if it is above 0.
+        List<Announcement> unseen = selectUnseen(announcements, lastUpdateId);
+
+        //if nothing new is left to show set the time to store now
+        if(unseen.isEmpty()){
+            // An empty or null list, or one holding only acknowledged IDs, still stamps the check
+            // time, which starts a new wait window, and rewrites the current stored ID if it is
+            // above 0.
             updateLastCheckTime(lastUpdateId);
             return;
         }
@@ -67,14 +77,14 @@
 
         int padding = (int) K.dpTopixel(ctx, 4);//4dp top padding
         int margin = (int) K.dpTopixel(ctx, 4);//4dp margin
-        int len = announcements.size();
+        int len = unseen.size();
         Announcement anAnnouncement;
         long newLastUpdateId = lastUpdateId;
 
         for(int i = 0; i < len; i++){
-            anAnnouncement = announcements.get(i);
-            // Tracks the largest ID across the list regardless of order. For example, stored 7
-            // with IDs 9 and 8 gives 9.
+            anAnnouncement = unseen.get(i);
+            // Tracks the largest ID among the unseen announcements. They are sorted newest first,
+            // so the first item sets it. For example, stored 7 with IDs 8 and 9 gives 9.
             if(newLastUpdateId < anAnnouncement.getId()){
                 newLastUpdateId = anAnnouncement.getId();
             }
@@ -106,7 +116,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // If the box is unticked, neither the ID nor the check time is saved, so the same
-                // announcements can show again on the next check.
+                // announcements still count as unseen and can show again on the next check.
                 if(cb_dontShowAgain.isChecked()){
                     updateLastCheckTime(finalLastUpdateId);
                 }
@@ -119,6 +129,45 @@
      */
     public long getLastUpdateId(){
         return prefs.getLong(PREFS_LAST_ANNOUNCEMENT_ID, 0);
+    }
+
+    /**
+     * Pick the announcements the user has not acknowledged yet
+     * @param announcements - active announcements, may be null
+     * @param lastUpdateId - highest announcement ID the user has acknowledged, 0 if none
+     * @return a new list holding only announcements with an ID above lastUpdateId, each ID once,
+     * sorted by ID from highest to lowest; empty when there is nothing to show
+     */
+    private List<Announcement> selectUnseen(List<Announcement> announcements, long lastUpdateId){
+        List<Announcement> unseen = new ArrayList<>();
+        if(announcements == null){
+            return unseen;
+        }
+
+        Set<Long> seenIds = new HashSet<>();
+        for(Announcement anAnnouncement : announcements){
+            long id = anAnnouncement.getId();
+            //already acknowledged on an earlier check
+            if(id <= lastUpdateId){
+                continue;
+            }
+            //the same announcement sent twice is only shown once
+            if(!seenIds.add(id)){
+                continue;
+            }
+            unseen.add(anAnnouncement);
+        }
+
+        //newest announcement first
+        Collections.sort(unseen, new Comparator<Announcement>() {
+            @Override
+            public int compare(Announcement a, Announcement b) {
+                long idA = a.getId(), idB = b.getId();
+                if(idA == idB) return 0;
+                return idA > idB ? -1 : 1;
+            }
+        });
+        return unseen;
     }
 
     /**
